Flipping a display-settings toggle only stores the new value. The settings screen has no way to run its own code right after a particular flag has been written, for example to refresh related options or to tell the user that full screen or the status bar change needs the browser to restart. Let a caller optionally attach a follow-up action to a toggle. Existing toggles must behave exactly as before.

Today `invoke` unboxes the incoming Boolean, switches on `index`, writes one `UserPreferences` flag through its delegate and returns `Unit.INSTANCE` straight from each case. Nothing runs after the write. The fragment hands this object to `togglePreference` as the change listener, so that listener slot is already used up. The only way the fragment could react to a specific toggle is to wrap the handler in another lambda, and then the fragment itself would have to duplicate the order of writing and reacting. It is cleaner for the handler to accept an optional follow-up action and run it once the write has gone through.

A follow-up only makes sense after a successful write, and every case returns from inside the switch, so the switch needs a single exit point. One option is to turn the eight `return Unit.INSTANCE` lines into `break`s. That touches every case and breaks the uniform per-case shape the comments describe. Instead, I move the switch into a private `writePreference(boolean)` and leave the cases untouched. `invoke` then does the unboxing, calls `writePreference`, runs the optional `afterWrite` with the new value, and returns `Unit.INSTANCE`. The callback is typed `Function1<? super Boolean, Unit>`, which works with the interface the file already imports. A Kotlin lambda from the fragment fits it directly.

Callers must keep working unchanged. Every fragment call uses the two-argument form, for example `SettingToggleHandler(2, this)`. So I keep that constructor and have it delegate with a null callback. A new three-argument constructor sets `afterWrite`. The field is public final, like `index` and `fragment`, and null means nothing runs after the write.

Edge cases:
- A null Boolean still throws a NullPointerException at unboxing, before anything is written and before any callback.
- An index outside 0 to 7 still reaches `throw null` in the default case, now inside `writePreference`. The exception propagates out of `invoke` before the callback line, so a callback never fires for a write that did not happen. The comment on `index` about `invoke` throwing stays true.
- If the callback itself throws, the preference has already been stored. That is the intended order.

Tests should pin down four things:
- The two-argument form writes the same delegate and `$$delegatedProperties` entry as before.
- The callback receives the written value.
- It runs only after the delegate's `setValue`.
- It is never invoked for an invalid index.

Examples:
- With `SettingToggleHandler(2, fragment)` invoked with `true`, both now and afterwards, `flag6Delegate` gets `true` with `$$delegatedProperties[6]` and the result is `Unit.INSTANCE`.
- With `SettingToggleHandler(1, fragment, cb)` invoked with `false`, `flag7Delegate` is set to `false`, then `cb` is called with `false`, then `Unit.INSTANCE` is returned.
- With index 9 and a callback, a NullPointerException escapes and `cb` is never called.

@@ -25,12 +25,26 @@
      * Cast to DisplaySettingsFragment on every call, so it must be one whatever the index.
      */
     public final Object fragment;
+    /**
+     * Optional; called with the new value after the preference has been written. Null means
+     * nothing runs after the write.
+     */
+    public final Function1<? super Boolean, Unit> afterWrite;
 
     @Override
     public final Unit invoke(Boolean valObj) {
         // Unboxing means a null Boolean throws a NullPointerException before any preference is
         // touched.
         boolean newValue = valObj;
+        writePreference(newValue);
+        // Runs only once the write has gone through, so an unknown index never reaches it.
+        if (this.afterWrite != null) {
+            this.afterWrite.invoke(newValue);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Unit writePreference(boolean newValue) {
         switch (index) {
             // Every case follows this shape; only the delegate field and the array index change.
             case 0: {
@@ -83,9 +97,14 @@
     }
 
     public SettingToggleHandler(int index, Object fragment) {
+        this(index, fragment, null);
+    }
+
+    public SettingToggleHandler(int index, Object fragment, Function1<? super Boolean, Unit> afterWrite) {
         // Arity 1 for the Kotlin Lambda base.
         super(1);
         this.index = index;
         this.fragment = fragment;
+        this.afterWrite = afterWrite;
     }
 }
